Sending a crash report always runs on the thread that asks for it, so that thread is held until the transport takes the report. The class already owns a single worker with a bounded queue, but sending makes no use of it. Callers should be able to queue a report and carry on, be told straight away when there is no room, and have a failure during a queued send reach the report's task. Queueing should keep the balance current. Callers about to exit also need a time-limited wait for queued reports to be handed over. Direct sending stays as it is.

sendReport builds its log message, logs it if debug logging is on, and then calls transport.send directly. All of that happens on whichever thread made the call. If the transport is slow to accept an event, because it serialises it or touches storage, the caller pays for it. Meanwhile the constructor sets up a ThreadPoolExecutor with exactly one thread over this.queue, which is just what is needed to take that cost off the caller, and sendReport never goes near it.

The balance points the same way. The class description says it rises while the executor's queue is full and falls otherwise, so it is a measure of pressure on that queue. A send that bypasses the queue puts no pressure on it. A queued route gives the number something real to measure, and the natural moment to refresh it is when a report arrives, so queueReport calls updateBalance before it tries to hand the work over. How far the balance moves for a given stretch of time remains updateBalance's decision, and I leave that arithmetic alone.

I add queueReport next to sendReport instead of making sendReport itself asynchronous. Existing callers may rely on the transport having the event by the time sendReport returns, and on a transport exception coming up through the call. Switching the thread under them would quietly break both. The queued method wraps sendReport in a Runnable, so the log line, the HIGHEST priority and the TaskCallback are shared and there is only one place that knows how a report is sent.

A full queue needs a clear answer. The executor is built without a handler of its own, so it throws RejectedExecutionException when the thread is busy and the queue has no room, and also after a shutdown. I turn that into a false result and do not touch the TaskCompletionSource. Completing it would claim an outcome for a report that was never attempted, whereas leaving it open lets the caller keep the report and offer it again with the same source, or fall back to sendReport. Blocking until there is room is the other possibility, but it would bring back the very delay this is meant to remove.

Moving the send to a worker also changes where a failure goes. An exception from sendReport on the worker has no caller above it, and on Android an uncaught one there would normally take the process down while the report's task stays unfinished. So the Runnable catches RuntimeException and passes it to tcs.trySetException. I use the try form because the transport may have completed the source through its callback before throwing, and setException would then throw a second time. Errors are not caught and still propagate.

The remaining gap is a caller that is about to let the process end. With sendReport, returning means the transport has accepted the event; with queueReport it only means the report is waiting in memory. awaitQueued closes that gap with a limit on the wait. It returns true once every accepted report has been through transport.send, whether that succeeded or threw, and false if time runs out first. It says nothing about delivery, which is presumably what TaskCallback reports. Looking at queue.size() would not be enough, since the report being sent has already left the queue, so I keep a pendingCount that covers both.

That count has to be safe across threads. queueReport, awaitQueued and the worker's finally block all use the sender's own monitor. The increment comes after execute succeeds, which is sound because a fast worker cannot decrement until queueReport releases the monitor. The send itself runs outside the lock, so a slow transport does not hold up other callers who want to queue. updateBalance becomes synchronized as well, since it may now be entered from several threads and it reads and then writes its fields; its result for a single caller is the same. The wait loops against a nanoTime deadline, so early wake-ups neither extend nor shorten it.

Take a queue of size 2 and a transport that needs 200 ms per send, with four reports arriving together. Today four sendReport calls hold the caller for about 800 ms. With queueReport the first goes to the worker, the next two fill the queue and the fourth gets false, all without waiting on the transport. pendingCount is then 3. awaitQueued(100) returns false, while awaitQueued(1000) called straight away instead returns true after roughly 600 ms.

A test can pin this down with a fake transport that blocks on a latch: the three accepted reports, the refused fourth with its source still incomplete, the false result from a short wait, and the true result once the latch opens. A second transport that throws should leave the task failed with that exception and the count back at zero, and a report queued afterwards should still be sent. The test should shut the executor down at the end, because its single core thread otherwise stays alive.

@@ -1,5 +1,6 @@
 /*
- * Sends crash report payloads through a transport at the highest priority. It also keeps a balance
+ * Sends crash report payloads through a transport at the highest priority, either directly on the
+ * calling thread or through a bounded queue served by one worker. It also keeps a balance
  * between 0 and 100, which rises while the single-worker executor's queue is full and falls
  * otherwise. The settings fix the queue size and the time step for balance changes.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,9 @@
     public final ThreadPoolExecutor executor;
     public int balance;
     public long lastUpdateTime;
+    // Reports accepted by queueReport that the worker has not finished with yet, including the one
+    // being sent. Guarded by this.
+    private int pendingCount;
 
     public ReportSender(Transport transport, AdSettings settings, ActivityHolder callback) {
         double ratioMin = settings.ratioMin;
@@ -58,9 +63,10 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.balance = 0;
         this.lastUpdateTime = 0L;
+        this.pendingCount = 0;
     }
 
-    public final int updateBalance(){
+    public final synchronized int updateBalance(){
         if (this.lastUpdateTime == 0L) {
             this.lastUpdateTime = System.currentTimeMillis();
         }
@@ -84,4 +90,47 @@
         if(shouldLog) Log.d("FirebaseCrashlytics", builder,  null);
         this.transport.send(new EncodedEvent(report.payload, Priority.HIGHEST), new TaskCallback(this, tcs, report, 0));
     }
+
+    // Leaves the sending to the worker thread. Returns false, with tcs untouched, when the queue has
+    // no room, so the caller can keep the report and offer it again.
+    public final synchronized boolean queueReport(final ReportData report, final TaskCompletionSource tcs) {
+        updateBalance();
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendReport(report, tcs);
+                    } catch (RuntimeException e) {
+                        // No caller is left to catch this, so the failure goes to the task.
+                        tcs.trySetException(e);
+                    } finally {
+                        synchronized (ReportSender.this) {
+                            ReportSender.this.pendingCount--;
+                            ReportSender.this.notifyAll();
+                        }
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        // The worker needs this lock to count down, so it cannot get ahead of the increment.
+        this.pendingCount++;
+        return true;
+    }
+
+    // Waits until the transport has been given every queued report. Returns false if that takes
+    // longer than timeoutMillis.
+    public final synchronized boolean awaitQueued(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (this.pendingCount > 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
 }
